The account-switch and logout handlers in the game activity each repeat the same re-login steps: flag a repeat login, ask the SDK to log in, and show the loading view. The two role-data reports also build their bean separately with the same suid, username and game name. The report's data type goes through a five-case switch that only passes through 1 to 5 and sends 0 for anything else. Each of these steps should live in one place, so the two triggers and the two reports cannot drift apart. What the game and the SDK receive must not change.

Inside bindEvents there are two listener callbacks, onSwitchoverAccount and onLogout. Each posts a runnable to the main thread that logs its own message, sets isLoginAgain to true, calls ElvoViaVUser.getInstance().login() and sends openLoadingView through MainController.EvalString. The onLogout copy even has a comment saying it is the same sequence as the account switch. The only difference is the log text. If the re-login handling ever changes, for example by adding a second message to the game, someone has to remember to update both copies, and the comments already describe them as one procedure.

The order of those three steps matters. isLoginAgain has to be true before login() is called, so that the next onTruthResult takes the loginAgain branch and does not send startGame. A single private method that holds the three steps in that order keeps the order in one place. Each callback still writes its own log line and then calls the method from inside its existing runOnMainThread runnable. The method is therefore still reached on the main thread, exactly as before. I call it requestLoginAgain rather than loginAgain so it is not mixed up with the loginAgain message name sent to the game.

The second duplication is in the role-data reports. eventLog and eventLogExit both create an ElvoViaUserExtraBean and set suid, username and the fixed game name on it. eventLogExit sets nothing else, and eventLog adds the role fields and the data type. A small private factory that returns a bean with those three values already set serves both. eventLogExit becomes a single submitExtraData call on the factory's result. eventLog starts from the factory and adds the rest. In eventLog the game name is now set before the role fields instead of last. These are plain setters on a data bean, so the order very probably makes no difference. The bean is still created before Integer.parseInt(serverId), so a bad serverId still throws NumberFormatException at the same point. eventLogExit's doc comment says it sets only suid, username and the game name, and that stays true.

The data-type switch has cases 1 through 5, each calling setDataType with its own value, and a default that sends 0. Since type is an int read with getInt, that is the same as one call with type when 1 <= type <= 5 and 0 otherwise. A conditional expression says this in one line, and the existing comment about types 1 to 5 and other values still describes it exactly. I considered a lookup table or keeping the switch with fall-through cases. Both are more to read than a range check, and the range check cannot mishandle a sixth case that does not exist.

Some values to check. Type 3 sets data type 3 under the switch, and with the range check 3 is within 1 and 5, so 3 again. Type 7 falls into the default today and sends 0; with the new lines 7 is greater than 5, so 0. Type 0 or a negative such as -2 gives 0 both ways. A login triggered by logout sets isLoginAgain to true, calls login and sends openLoadingView today, and does the same through the helper.

I leave the payment listener's three identical hideServerLoading calls alone. Each is one line inside a separate interface method, so a helper there would save nothing. The other callbacks also keep their own thread handling.

Callers are unaffected. MainController calls eventLog with a JSON string, and that signature and its exceptions stay the same. The back-key path through onKeyDown still calls eventLogExit, which still submits a bean with suid, username and the game name. isLoginAgain remains a package-visible field with the same meaning. The two new methods are private.

A test should pin a few things. eventLog with type 7 and with type 5 should submit data types 0 and 5. eventLog should still carry the stored suid and username. Both onSwitchoverAccount and onLogout should leave isLoginAgain true and send openLoadingView. The existing back-key test already exercises eventLogExit and should pass unchanged.

@@ -243,13 +243,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "退出当前游戏界面，切换帐号成功");
-                        // Marks the coming login as a re-login before calling login, so
-                        // onTruthResult takes the loginAgain branch. openLoadingView is then sent
-                        // to the game.
-                        isLoginAgain = true;
-                        ElvoViaVUser.getInstance().login();
-
-                        MainController.getInst().EvalString("openLoadingView","");
+                        requestLoginAgain();
                     }
                 });
             }
@@ -265,11 +259,7 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "个人中心退出帐号成功");
-                        // Same sequence as an account switch: flag the re-login, request a new
-                        // login, then show the loading view.
-                        isLoginAgain = true;
-                        ElvoViaVUser.getInstance().login();
-                        MainController.getInst().EvalString("openLoadingView","");
+                        requestLoginAgain();
                     }
                 });
 
@@ -495,33 +485,11 @@
             String vip = jsonObject.getString("vip");
 
 
-            ElvoViaUserExtraBean elvoViaUserExtraBean = new ElvoViaUserExtraBean();
-
-            // Types 1 to 5 pass through unchanged as the data type. Any other value, for example 7
-            // or 0, is sent as 0.
-            switch (type){
-                case 1:
-                    elvoViaUserExtraBean.setDataType(1);
-                    break;
-                case 2:
-                    elvoViaUserExtraBean.setDataType(2);
-                    break;
-                case 3:
-                    elvoViaUserExtraBean.setDataType(3);
-                    break;
-                case 4:
-                    elvoViaUserExtraBean.setDataType(4);
-                    break;
-                case 5:
-                    elvoViaUserExtraBean.setDataType(5);
-                    break;
-                default:
-                    elvoViaUserExtraBean.setDataType(0);
-                    break;
-            }
-
-            elvoViaUserExtraBean.setSuid(suid);
-            elvoViaUserExtraBean.setUsername(username);
+            // The bean already carries suid, username and the game name. Types 1 to 5 pass
+            // through unchanged as the data type. Any other value, for example 7 or 0, is sent as 0.
+            ElvoViaUserExtraBean elvoViaUserExtraBean = newUserExtraBean();
+            elvoViaUserExtraBean.setDataType(type >= 1 && type <= 5 ? type : 0);
+
             // serverId must parse as an int or NumberFormatException escapes. The same string is
             // also used as the server name, and vip goes in the others field.
             elvoViaUserExtraBean.setServerID(Integer.parseInt(serverId));
@@ -530,7 +498,6 @@
             elvoViaUserExtraBean.setRoleName(roleName);
             elvoViaUserExtraBean.setRoleLevel(roleLevel);
             elvoViaUserExtraBean.setOthers(vip);
-            elvoViaUserExtraBean.setGameName("决战狙击战场");
             ElvoViaVUser.getInstance().submitExtraData(elvoViaUserExtraBean);
 
             return;
@@ -546,12 +513,29 @@
      * fields keep the bean's defaults. onKeyDown calls it just before exit.
      */
     void eventLogExit(){
+        ElvoViaVUser.getInstance().submitExtraData(newUserExtraBean());
+    }
+
+    /**
+     * Creates a role data bean with the stored suid and username and the game name already set,
+     * shared by eventLog and eventLogExit.
+     */
+    private ElvoViaUserExtraBean newUserExtraBean() {
         ElvoViaUserExtraBean elvoViaUserExtraBean = new ElvoViaUserExtraBean();
-
         elvoViaUserExtraBean.setSuid(suid);
         elvoViaUserExtraBean.setUsername(username);
         elvoViaUserExtraBean.setGameName("决战狙击战场");
-        ElvoViaVUser.getInstance().submitExtraData(elvoViaUserExtraBean);
+        return elvoViaUserExtraBean;
+    }
+
+    /**
+     * Shared by account switch and logout. Marks the coming login as a re-login before calling
+     * login, so onTruthResult takes the loginAgain branch, then sends openLoadingView to the game.
+     */
+    private void requestLoginAgain() {
+        isLoginAgain = true;
+        ElvoViaVUser.getInstance().login();
+        MainController.getInst().EvalString("openLoadingView","");
     }
 
     void exitGame(){
